The library pieces test repeats the same steps in several cases. The two signals tests build the collector call by hand, and each placement's string is checked in two separate runs of lines. The pre-draw test lays out the parent and dispatches a pre-draw twice in a row. Ad views are created the same way in two tests. Adding another placement, width or case means copying these fragments again. The repeated steps should be stated once, the cases should read as their intent, and no existing check may be dropped. Where a case can check each sprite, it should.

The test class covers four library pieces with one shared `SignalsHandler`. That handler writes whatever it receives into `collected[0]`. Both signals cases start a collection with the same chain: `new SignalsCollector(store).getSCARSignals(context, ..., handler)`. The only things that change between them are the store and the two placement arrays. The context and the handler are always the shared fields, so every call spells out those two arguments for no reason.

In `signalsMapEachPlacementToItsQueryString`, each placement is checked twice. Two lines compare `signals.getString(...)` with `store.placementQueryInfoMap.get(...).queryInfo.getQuery()`, one for "inter" and one for "reward". Two more lines then fetch the same strings again and check `startsWith("interstitial")` and `startsWith("rewarded")`. The facts about one placement are spread over two lines and two comments. A new placement would need two more copied lines kept in step with each other.

I am adding a private `collectSignals(store, interstitial, rewarded)` that passes the shared `context` and `handler` itself. Next to it goes `assertPlacementQuery(signals, store, placement, prefix)`. It reads the placement's string once, compares it with the stored query, and checks the prefix. Each placement then takes one line that names everything it promises: its key, its source in the store, and its ad kind. I give the equality check the placement name as its message, through the `assertEquals(String, Object, Object)` overload that the static import already brings in. A failure then says which placement broke. The helper declares `throws Exception` because `getString` throws a checked JSON exception, and the calling test already declares the same.

I keep the helper a plain assertion and not a generic loop over the JSON object. Each placement's prefix has to be stated by the test; the test should not work it out. Looping over the keys and deciding the prefix from which array the key came from would copy the collector's own logic into the test. The check would then mean less.

Take the call with {"inter"} and {"reward"} as an example. The present lines assert that the object has two entries, that each string equals the stored query, and that "inter" begins with "interstitial" and "reward" with "rewarded". The new lines assert exactly the same things. Only the order changes: each placement is fully checked before the next one. The `assertEquals(2, signals.length())` line and the `assertNull(collected[0])` before idling stay as they are. The empty case still calls with two empty arrays and still expects `""` without idling.

The animator case has its own gap. After `startAll` it checks `first.isRunning()` and `second.isRunning()` one by one. In the new state and after `stopAll` it relies only on `AnimatorUtils.anyRunning(first, second)`. A false from anyRunning does imply that both sprites are stopped, but only if anyRunning is correct, and that is the very thing under test. I am adding `assertEachRunning(expected, sprites...)`, a loop of `assertEquals(expected, sprite.isRunning())`, and calling it at all three steps. This is a sharper test, not a looser one: every `anyRunning` check stays. The two per-sprite `assertTrue` lines after `startAll` turn into one helper call with the same meaning. For two new sprites the present lines check only `anyRunning == false`. The new lines also check that `first.isRunning()` and `second.isRunning()` are each false. A bug in which stopAll and anyRunning both looked at only the first drawable would now show up after stopAll.

The helper takes `f_2...` and calls only `isRunning()`, which the test already calls on `f_2`. I do not hand the sprite array to `AnimatorUtils.anyRunning` inside the helper, because that method's parameter shape should still be checked. The existing two-argument calls stay exactly as written.

In the pre-draw case, "lay the parent out at a width, then dispatch a pre-draw on the ad view's tree" appears twice, with 480 and 320. The height 800 is the same both times. I am adding `layOutAndPreDraw(parent, adView, width)` so that the two steps read as the widths being tried. With 480 the listener copies 480 into the container's height, in place of the 50 from the layout params. The call with 320 leaves it at 480. Both `assertEquals(480, container.getLayoutParams().height)` checks stay.

To use the helper for the first step, I register the listener before the first layout instead of after it. The listener's constructor receives only the ad view and the container. Judging by its name and by the behaviour under test, it probably reads the parent's width only when a pre-draw is dispatched. Laying out an unattached parent does not dispatch pre-draw, so the listener still first runs at the explicit dispatch after the 480 layout. If the listener captured a size in its constructor, this case would catch it, which is a fair thing for the test to demand. The comment about 480 replacing 50 moves down so that it sits over the call it describes.

Both view cases build `new MaxNativeAdView(context)`. A small `newAdView()` gives them one place where the ad view is made. Any future setup the view needs, such as a layout or options, then goes into one spot. `viewSelectRunnableSelectsTheAdView` otherwise stays the same: it calls `run` directly and asserts `isSelected()`.

The view and sprite helpers go after the last test, and the signals helpers go right after the handler field they use. The signals group sits beside the state it depends on. The helpers that do not touch fields are `static`, and those that use `context` or `handler` are instance methods. No test method is renamed or removed. The header comment describing the handler's one-element array is still true.

Edge cases I looked at: `assertPlacementQuery` would throw a `NullPointerException` if the store had no entry for a placement. The present lines behave the same way, since they also call `get(...).queryInfo` directly, so nothing changes there. `getString` on a missing key throws as it does now. `assertEachRunning` with no sprites checks nothing, but every call passes both sprites.

After this, the tests still pin down the signals mapping and prefixes for two placements, the empty-string result without idling, per-sprite and aggregate running state at every step, the one-time height copy at 480 that then stays at 480 for 320, and selection by direct run.

@@ -49,11 +49,29 @@
         }
     };
 
+    /**
+     * Asks a collector backed by the given store for signals of both kinds, reporting to the shared
+     * handler.
+     */
+    private void collectSignals(SignalsStorage store, String[] interstitial, String[] rewarded) {
+        new SignalsCollector(store).getSCARSignals(context, interstitial, rewarded, handler);
+    }
+
+    /**
+     * Checks that the placement's string in the emitted signals equals the query kept in the store
+     * for it and starts with the prefix of its ad kind.
+     */
+    private static void assertPlacementQuery(JSONObject signals, SignalsStorage store, String placement,
+            String prefix) throws Exception {
+        String query = signals.getString(placement);
+        assertEquals(placement, store.placementQueryInfoMap.get(placement).queryInfo.getQuery(), query);
+        assertTrue(query.startsWith(prefix));
+    }
+
     @Test
     public void signalsMapEachPlacementToItsQueryString() throws Exception {
         SignalsStorage store = new SignalsStorage();
-        new SignalsCollector(store).getSCARSignals(context, new String[] {"inter"}, new String[] {"reward"},
-                handler);
+        collectSignals(store, new String[] {"inter"}, new String[] {"reward"});
         // The handler is not called during getSCARSignals itself; the result arrives only once the
         // main looper runs.
         assertNull(collected[0]);
@@ -64,18 +82,15 @@
         JSONObject signals = new JSONObject(collected[0]);
         assertEquals(2, signals.length());
         // Each emitted string must equal the query kept in the store for that placement, so store
-        // and callback agree.
-        assertEquals(store.placementQueryInfoMap.get("inter").queryInfo.getQuery(), signals.getString("inter"));
-        assertEquals(store.placementQueryInfoMap.get("reward").queryInfo.getQuery(), signals.getString("reward"));
-        // The first array's placements get interstitial queries and the second's get rewarded
-        // ones, as the prefixes show.
-        assertTrue(signals.getString("inter").startsWith("interstitial"));
-        assertTrue(signals.getString("reward").startsWith("rewarded"));
+        // and callback agree, and the first array's placements get interstitial queries while the
+        // second's get rewarded ones, as the prefixes show.
+        assertPlacementQuery(signals, store, "inter", "interstitial");
+        assertPlacementQuery(signals, store, "reward", "rewarded");
     }
 
     @Test
     public void noPlacementsGiveAnEmptyString() {
-        new SignalsCollector(new SignalsStorage()).getSCARSignals(context, new String[0], new String[0], handler);
+        collectSignals(new SignalsStorage(), new String[0], new String[0]);
         // With no placements the handler gets an empty string at once, without idling the looper,
         // rather than an empty JSON object.
         assertEquals("", collected[0]);
@@ -86,15 +101,16 @@
         f_2 first = new f_2();
         f_2 second = new f_2();
         // anyRunning reports whether any of the given drawables is running; both are stopped when
-        // new.
+        // new, and each sprite's own state is checked alongside it at every step.
+        assertEachRunning(false, first, second);
         assertFalse(AnimatorUtils.anyRunning(first, second));
 
         AnimatorUtils.startAll(first, second);
-        assertTrue(first.isRunning());
-        assertTrue(second.isRunning());
+        assertEachRunning(true, first, second);
         assertTrue(AnimatorUtils.anyRunning(first, second));
 
         AnimatorUtils.stopAll(first, second);
+        assertEachRunning(false, first, second);
         assertFalse(AnimatorUtils.anyRunning(first, second));
     }
 
@@ -103,27 +119,46 @@
         LinearLayout parent = new LinearLayout(context);
         FrameLayout container = new FrameLayout(context);
         parent.addView(container, new LinearLayout.LayoutParams(100, 50));
-        MaxNativeAdView adView = new MaxNativeAdView(context);
+        MaxNativeAdView adView = newAdView();
         container.addView(adView);
+        adView.getViewTreeObserver().addOnPreDrawListener(new ParentWidthPreDrawListener(adView, container));
+
         // Laying the parent out at 480 wide gives the listener a width of 480 to copy into the
         // container's height, replacing the 50 set above.
-        parent.layout(0, 0, 480, 800);
-        adView.getViewTreeObserver().addOnPreDrawListener(new ParentWidthPreDrawListener(adView, container));
-
-        adView.getViewTreeObserver().dispatchOnPreDraw();
+        layOutAndPreDraw(parent, adView, 480);
         assertEquals(480, container.getLayoutParams().height);
 
         // After the first pre-draw the height stays at 480 even though the parent narrows to 320.
-        parent.layout(0, 0, 320, 800);
-        adView.getViewTreeObserver().dispatchOnPreDraw();
+        layOutAndPreDraw(parent, adView, 320);
         assertEquals(480, container.getLayoutParams().height);
     }
 
     @Test
     public void viewSelectRunnableSelectsTheAdView() {
-        MaxNativeAdView adView = new MaxNativeAdView(context);
+        MaxNativeAdView adView = newAdView();
         // run is called directly rather than posted, so the selection can be checked at once.
         new ViewSelectRunnable(adView).run();
         assertTrue(adView.isSelected());
     }
+
+    private MaxNativeAdView newAdView() {
+        return new MaxNativeAdView(context);
+    }
+
+    /**
+     * Lays the parent out at the given width, then dispatches one pre-draw on the ad view's tree.
+     */
+    private static void layOutAndPreDraw(LinearLayout parent, MaxNativeAdView adView, int width) {
+        parent.layout(0, 0, width, 800);
+        adView.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /**
+     * Checks each sprite's own running state, which anyRunning alone cannot tell apart.
+     */
+    private static void assertEachRunning(boolean expected, f_2... sprites) {
+        for (f_2 sprite : sprites) {
+            assertEquals(expected, sprite.isRunning());
+        }
+    }
 }
